Long-pressing the SN or PID row on the curtain detail page copies the home name, device nickname, SN and PID, but not the room. In a home with several curtains, whoever receives the pasted text cannot tell where the device hangs. The copied text should also give the room, on its own line straight after the home, and should follow a room change made on this page. While no room name is known, that line should be left out, not blank. Both rows must keep copying identical text, with the other lines worded and ordered as today.

Today the SN row and the PID row each have their own long-click listener, and both do the same thing: fetch the clipboard service, build a four-line plain-text clip, set it and show a short toast. The text consists of the home name, the device name, the SN and the PID. The room is absent from both, although this page fetches the room name and shows it in the area row.

That gap matters because the copied block is meant to describe a device to somebody who is not looking at the page. An SN and a PID identify the hardware, but a home can hold several curtains with similar nicknames, and the room is the detail a person actually uses to find the right one. Anyone who wants to pass it on now has to type it in by hand after pasting.

The shortest route would be to read the area row's right title, the way the other lines read theirs. I don't want that. The comment above the name check says a missing room or a blank name leaves the area row unchanged, so the row's text is not proof that a room name was received. If the layout gives that row some initial text, which I would have to check, the copy could present it as a room. A separate field holding only a name that was actually received or chosen avoids the question.

That field, currentRoomName, starts as null and is written in two places. The first is the room lookup, inside the branch that has already established that the room exists and its name is not empty. The second is the success callback of a room change, next to where the device's roomId and the area label are updated. In both spots it moves together with the label, so what is copied and what is on screen cannot drift apart.

The room change has to be covered as well as the lookup. If only the lookup stored the name, moving a curtain and then copying its details would give the old room beside a label showing the new one, which is worse than giving no room at all. Because the assignment sits in the callback that runs once the server has accepted the move, a failed save leaves the old name in the copied text, just as it leaves the old name on the row.

Adding a room line to both listeners would mean writing the same condition twice and trusting the two copies to stay equal. Since the rows are supposed to yield identical text, I prefer one listener attached to both, with the text assembled in a small helper, buildDeviceInfo. The clip label, the toast and the return value stay as they are. The comment on the clipboard field speaks of both handlers, so it needs rewording to describe one shared handler.

Take a home named Home, a room named Bedroom, a nickname Curtain, SN A1 and PID P9. The present code copies "家庭: Home", "设备名称: Curtain", "SN: A1" and "PID: P9" on four lines. With the new code there are five: "家庭: Home", "房间: Bedroom", then the same three as before. If the user moves the device to Study and the server accepts it, the next long press gives "房间: Study" in the second position.

Now take the same device with no room name received, either because the lookup has not answered yet or because it returned an empty name. The field is still null, the emptiness check skips the room line, and the result is exactly the four lines produced today. The same check covers a chosen room whose name is blank: the callback stores that blank, and the copy leaves the line out. A heading with nothing after it would only look like a fault to the person reading it.

Timing works out because the text is built at the moment of the press, not when the listener is attached. The listener is set up in initToolbar, probably before the room lookup has answered, yet a later press picks up whatever the field holds by then. The nickname, SN and PID are still read from their rows at the press, so a renamed device is copied under the name currently shown. The page is opened from CurtainMotorV2Activity with an ordinary intent, and nothing about that launch has to change.

A test should pin the full clipboard text for three states: no room name known, a name delivered by the lookup, and a name replaced by an accepted room change. Each is worth checking from both the SN and the PID row, comparing whole strings so that line order and wording are fixed too. A fourth case, a rejected room change, should show the earlier room still being copied.

@@ -64,8 +64,8 @@
     ItemView itemDeviceFeedback;
 
     /**
-     * Both long-click handlers reuse this field, and each press fetches the service again and
-     * replaces the clip.
+     * The long-click handler shared by the SN and PID rows reuses this field, and each press
+     * fetches the service again and replaces the clip.
      */
     private ClipboardManager clipboardManager;
     private ClipData clipData;
@@ -75,6 +75,11 @@
      * Last reverse state the server confirmed; it is true exactly when the run mode is "1".
      */
     private Boolean reverseOn = false;
+    /**
+     * Room name last received from the server or set by an accepted room change; null until one is
+     * known. Kept apart from the area row, whose text alone does not prove that a room was found.
+     */
+    private String currentRoomName;
 
     private DeviceVO device;
     private String runMode;
@@ -117,38 +122,36 @@
             loadRoomName();
         }
 
-        // Long-pressing the SN row copies one plain-text block with the home name, the device
-        // nickname, the SN and the PID on separate lines, read from the rows as they are currently
-        // shown.
-        itemSn.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long-pressing the SN or the PID row copies the same plain-text block, so either row
+        // gives the full set of details. The text is built at the moment of the press.
+        View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipData = ClipData
-                        .newPlainText("设备信息", "家庭: " + App.getInstance().getFamily().getHomeName()
-                                + "\n设备名称: " + itemDeviceName.getRightTitle()
-                                + "\nSN: " + itemSn.getRightTitle()
-                                + "\nPID: " + itemPid.getRightTitle());
+                clipData = ClipData.newPlainText("设备信息", buildDeviceInfo());
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtils.showShort("复制设备信息成功");
                 return true;
             }
-        });
-        // Copies the same block as the SN row, so either row gives the full set of details.
-        itemPid.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipData = ClipData
-                        .newPlainText("设备信息", "家庭: " + App.getInstance().getFamily().getHomeName()
-                                + "\n设备名称: " + itemDeviceName.getRightTitle()
-                                + "\nSN: " + itemSn.getRightTitle()
-                                + "\nPID: " + itemPid.getRightTitle());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showShort("复制设备信息成功");
-                return true;
-            }
-        });
+        };
+        itemSn.setOnLongClickListener(copyInfoListener);
+        itemPid.setOnLongClickListener(copyInfoListener);
+    }
+
+    /**
+     * Builds the copied text: home, room, device nickname, SN and PID on separate lines. The room
+     * line is left out while no room name is known.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("家庭: ").append(App.getInstance().getFamily().getHomeName());
+        if (!TextUtils.isEmpty(currentRoomName)) {
+            info.append("\n房间: ").append(currentRoomName);
+        }
+        info.append("\n设备名称: ").append(itemDeviceName.getRightTitle());
+        info.append("\nSN: ").append(itemSn.getRightTitle());
+        info.append("\nPID: ").append(itemPid.getRightTitle());
+        return info.toString();
     }
 
     @Override
@@ -191,6 +194,7 @@
                         // A missing room or a blank name leaves the area row unchanged rather than
                         // clearing it.
                         if (room != null && !TextUtils.isEmpty(room.roomName)) {
+                            currentRoomName = room.roomName;
                             itemDeviceArea.setRightTitle(room.roomName);
                         }
                     }
@@ -261,6 +265,7 @@
                                     // server accepts, so a failed save keeps the old room on
                                     // screen.
                                     device.roomId = room.homeRoomId;
+                                    currentRoomName = room.roomName;
                                     itemDeviceArea.setRightTitle(room.roomName);
                                 }
                             }, new RequestErrorHandler(R.string.operate_failure));
